Opening the price picker does work on every tap that the user never benefits from. The labels for the whole price list are built even when the current activity is finishing and no dialog can appear. Each opening also parses the same fixed colour strings again and looks up a title view that nothing uses. This runs while the user waits for the sheet, so please trim it. The picker must look the same, preselect the same entry and post the same result, and a call on a finishing activity must still show nothing.

The path to improve is `show`, because everything it does sits between the user's tap and the appearance of the sheet. It most likely runs on the main thread, since it creates a dialog and touches views. Most of its time probably goes to inflating `R.layout.picker_layout`, and I can't avoid that here. What I can remove is the work around it whose result is either thrown away or identical every time.

The clearest waste is the order of the first steps. `show` resets `checkPosition`, clears `dataList` and walks `priceList` to build labels. Only afterwards does it read `ZyBaseAgent.activity` and ask `AppUtils.isPageFinish` whether a dialog can be created at all. The present comment even says that the list is already rebuilt at that point. When the activity is finishing, every label and every `AppUtils.toIntStr` call behind it was for nothing.

Take a call with the single item `PriceItemInfo(30, "min")`, `openMember` 30 and a finishing activity. Under the present lines, `dataList` is cleared, the item is visited, `checkPosition` is assigned, and the label is concatenated from `toIntStr(30)` and "min"; then the method returns. With the check moved up, the method returns before it touches `dataList` or reads `priceList`. With a live activity, the same call still builds one label and leaves `checkPosition` at 0, so the confirm button reports index 0 as before unless the user turns the wheel.

Moving the check has one side effect to consider. On a finishing activity, `checkPosition` and `dataList` now keep whatever they held from an earlier call instead of being reset. Both are private, and the next call that gets past the check resets them before using them. I also keep the check after the `isShowing` guard, so a helper whose dialog is still open returns just as early as it does today. The KDoc has to name the finishing activity as a second case in which nothing happens, because its statement about where `checkPosition` ends up no longer holds there.

The second waste is colour parsing. Each opening calls `Color.parseColor` four times, on "#e6000000", "#8E8E93", "#FFDAE7" and "#ffffff". These strings never change, yet each call takes its string apart and converts the hex digits again. Compile-time `Int` constants give the wheel the same values with no parsing at all.

The conversion has to be exact, and alpha is the easy thing to get wrong. `parseColor` adds full alpha to a six-digit string, so "#8E8E93" gives 0xFF8E8E93, which is -7434605 as an `Int`. The new constant is `0xFF8E8E93.toInt()`, the same number. "#e6000000" already carries its own alpha, so it becomes `0xE6000000.toInt()` and must not be forced to FF. "#FFDAE7" becomes `0xFFFFDAE7.toInt()`, and "#ffffff" equals `Color.WHITE`. Had I left out the FF on the six-digit colours, the text and border would be fully transparent.

Where the constants live matters because of how callers use the class. The chat page calls `PickerHelper().show(...)`, so it makes a new helper for each opening. Anything stored in an instance field would be computed again each time, which also rules out keeping built labels or a ready dialog in the helper for reuse. A private companion object with `const val` entries works across instances and adds nothing to the public surface. I still create a fresh `WheelViewStyle` per opening, because it is a mutable object and I would have to check what the wheel does with it before sharing one.

The third waste is the `pickerTopCentre` lookup. `findViewById` may have to search much of the view tree, and its result is not used by the lines that follow, which only wire the left and right buttons and configure the wheel. Dropping the lookup leaves the title view exactly as the layout defines it, which is what the user gets today. The other three lookups stay, because the two buttons need listeners and the wheel needs its data.

While I am in those lines, I hold the new dialog in a local `picker` and assign it to the field once. Today each lookup and each click goes back through the nullable `this.dialog`. The saving is tiny, but the local makes it plain that the buttons close the dialog they belong to. The field must still be assigned, because the `isShowing` guard at the top of `show` depends on it. The null-safe calls on the two buttons stay, and so does the `!!` on the wheel, so a layout without the wheel still throws.

I also reserve room in `dataList` from `priceList.size` before filling it. An `ArrayList` that starts empty gets ten slots on its first add and copies its contents whenever it outgrows them. For 30 prices it would grow to 15, 22 and then 33 slots, so three copies disappear. For a list of ten or fewer this changes nothing, and an empty list remains fine.

I considered going further and setting up the wheel before `picker.show()`, or reordering the wheel's setters so that it fills itself only once. Both depend on the behaviour of `CustomDialog` and `WheelView`. The dialog may only set its content view during `show()`, and the wheel may rely on its skin being set before its data. Those orders stay as they are, because a wrong guess would break the picker for a gain I can't estimate from here.

A test should pin down behaviour rather than speed. On a finishing activity, `show` should create no dialog and should not read the list, which a `List` that fails on access can verify. On a live activity, confirming without scrolling should post the index of the matching item, for example 2 for `openMember` 20 over items with `a` of 0, 10 and 20. A small check that the four colour constants equal what `Color.parseColor` returns for the old strings would guard the alpha handling, though it would have to go through the style and, for the background, the wheel, since the constants are private.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet wheel picker of price options and reports the chosen index over EventBus.
- * show turns each PriceItemInfo into a label and preselects the entry matching openMember. It then
- * wires the dialog's buttons and the wheel, whose selection listener keeps checkPosition current
+ * show first checks that the current activity can still host a dialog. Only then does it turn each
+ * PriceItemInfo into a label and preselect the entry matching openMember. Last it wires the
+ * dialog's buttons and the wheel, whose selection listener keeps checkPosition current
  * for the confirm button to read.
  */
 package com.callenia.baselibrary.view
@@ -30,17 +31,40 @@
     private var dataList: ArrayList<String> = arrayListOf()
     private var checkPosition = 0;
 
+    // Compile-time colours: callers create a new helper per opening, so these must not be
+    // worked out again for each instance.
+    private companion object {
+        // #e6000000, the alpha is part of the colour
+        const val SELECTED_TEXT_COLOR = 0xE6000000.toInt()
+
+        // #8E8E93, opaque
+        const val TEXT_COLOR = 0xFF8E8E93.toInt()
+
+        // #FFDAE7, opaque
+        const val BORDER_COLOR = 0xFFFFDAE7.toInt()
+
+        // #ffffff, opaque
+        const val BACKGROUND_COLOR = Color.WHITE
+    }
+
 
     /**
-     * Does nothing while a dialog from this helper is still showing. checkPosition ends as the
+     * Does nothing while a dialog from this helper is still showing, or when the current
+     * activity is finishing. Otherwise checkPosition ends as the
      * index of the last item whose a equals openMember, or 0 when none does; e.g. openMember 20
      * over items with a of 0, 10, 20 gives 2.
      */
     fun show(type: Int, priceList: List<PriceItemInfo>, openMember: Int, targetId: Long) {
         val dialog = this.dialog
         if (dialog != null && dialog.isShowing) return
+        val activity = ZyBaseAgent.activity;
+        // Checked before any label is built, because a finishing activity gets no dialog.
+        if (AppUtils.isPageFinish(activity)) {
+            return;
+        }
         checkPosition = 0;
         dataList.clear()
+        dataList.ensureCapacity(priceList.size)
         priceList.forEachIndexed { index, priceItemInfo ->
             if (priceItemInfo.a == openMember) {
                 checkPosition = index;
@@ -53,26 +77,21 @@
                 dataList.add(AppUtils.toIntStr(priceItemInfo.a) + priceItemInfo.b)
             }
         }
-        val activity = ZyBaseAgent.activity;
-        // The list is already rebuilt here, but no dialog is created when the current activity is
-        // finishing.
-        if (AppUtils.isPageFinish(activity)) {
-            return;
-        }
-        this.dialog = CustomDialog(activity, R.layout.picker_layout).apply { fromBottom() }
-        this.dialog?.show()
-        val pickerTopLeft = this.dialog?.findViewById<TextView>(R.id.pickerTopLeft)
-        val pickerTopRight = this.dialog?.findViewById<TextView>(R.id.pickerTopRight)
-        val pickerTopCentre = this.dialog?.findViewById<TextView>(R.id.pickerTopCentre)
-        val wheelView = this.dialog?.findViewById<WheelView>(R.id.pickerWheelView)
+        val picker = CustomDialog(activity, R.layout.picker_layout).apply { fromBottom() }
+        // The field is what the isShowing check of the next call looks at.
+        this.dialog = picker
+        picker.show()
+        val pickerTopLeft = picker.findViewById<TextView>(R.id.pickerTopLeft)
+        val pickerTopRight = picker.findViewById<TextView>(R.id.pickerTopRight)
+        val wheelView = picker.findViewById<WheelView>(R.id.pickerWheelView)
 
         pickerTopLeft?.setOnClickListener {
-            this.dialog?.closeDialog()
+            picker.closeDialog()
         }
         //确认设置
 
         pickerTopRight?.setOnClickListener {
-            this.dialog?.closeDialog()
+            picker.closeDialog()
             // The result carries the wheel index, a position in priceList order, not the item's a
             // or b value.
             val result = PriceSettingResult(AppUtils.getUserId(), targetId, type, checkPosition)
@@ -94,13 +113,13 @@
         wheelView.visibility = View.VISIBLE
         //skin
         val style = WheelView.WheelViewStyle()
-        style.selectedTextColor = Color.parseColor("#e6000000") //选中的文字颜色
-        style.textColor = Color.parseColor("#8E8E93") //滚下面板是文字数字的颜色
+        style.selectedTextColor = SELECTED_TEXT_COLOR //选中的文字颜色
+        style.textColor = TEXT_COLOR //滚下面板是文字数字的颜色
 
         style.textSize = 16
-        style.holoBorderColor = Color.parseColor("#FFDAE7") //线框颜色
+        style.holoBorderColor = BORDER_COLOR //线框颜色
         style.selectedTextSize = 18
-        wheelView.setWheelSkinHoloBg(Color.parseColor("#ffffff"))
+        wheelView.setWheelSkinHoloBg(BACKGROUND_COLOR)
 
         wheelView.style = style
 
